The control already knows how to draw itself semi-transparent or scaled: its opacity and scale fields send draw() through an offscreen bitmap. Nothing ever sets those fields, though. The screen tag cannot give them, scripts cannot change them through setAttribute, and getAttribute cannot report them. As a result the feature cannot be reached.

Screens should be able to declare `opacity` and `scale` on a control, and scripts should be able to read and change them at run time, with an immediate redraw. Out-of-range or unreadable values must not break drawing. Today a zero-sized control on the offscreen path would make bitmap creation throw.

The control carries two fields, m_cfOpacity and m_cfScale, both defaulting to 1. Their comment says that an opacity below 1 or a scale other than 1 sends draw() through an offscreen bitmap. Otherwise the control draws straight onto the canvas. In draw() the offscreen path creates a cw by ch ARGB_8888 bitmap and runs drawControl and drawControlEnd into it. It then draws the bitmap with an alpha of (int)(m_cfOpacity*255.0f) and, if the scale differs from 1, scales the canvas first. That path is complete, but no code in this class assigns either field. parseTag reads text, colour, alignment, border, frame and margin settings, but not these two. setAttribute knows backcolor, textcolor, hidden, enable, x, y, width and height. getAttribute answers only width, height, x and y. So the feature is dead unless a subclass pokes the public fields directly.

What I want is the same shape as the existing attributes. parseTag should read `opacity` and `scale` from the tag with the current field values as defaults. setAttribute should accept both names case-insensitively, the same way the other names are matched. getAttribute should return them. Nothing else about the attribute protocol changes. Names that are not listed stay ignored by setAttribute and still give an empty string from getAttribute, so `getAttribute("size")` still returns "".

In parseTag I use getAttrFloat, which already exists and passes the field value as the default to the native getter. A screen without these attributes therefore keeps 1 and 1, and the direct drawing path stays in use exactly as now. I place the reads next to the other flag reads, after multiline, so they happen before the font is resolved. Their position relative to the frame does not matter.

Values need rules, because draw() trusts the fields blindly. An opacity above 1 would fall through to the direct path anyway. An opacity below 0 would give a negative alpha, and NaN would give nonsense. A scale of 0 or a negative scale would collapse or mirror the drawing about the top-left corner. I clamp opacity into the range 0 to 1. For scale, any value that is not a finite number above 0 is refused and the current scale is kept. NaN opacity also keeps the current value instead of being clamped to something arbitrary. I put this in two small static helpers, clampOpacity and checkScale. Each takes the new value and the current one, so parseTag and setAttribute apply identical rules.

For setAttribute the incoming value is a string. The existing geometry branches use OSFunction.getInteger with the current value as fallback, but I have no float counterpart I can rely on there. So I add parseFloatValue, a static helper that trims the string and calls Float.parseFloat. It returns the fallback on null or on a NumberFormatException. An unreadable value such as "abc" therefore leaves the field untouched, matching how getInteger falls back to the current coordinate.

Unlike the colour branches, whose comment notes that they only store and wait for the next draw, opacity and scale change how the whole control is composed. A script setting them expects to see the effect. Both branches call invalidate() after storing. I call invalidate() directly rather than refresh(), because subclasses may override refresh for their own purposes. The colour branches themselves I leave alone; changing their redraw behaviour is outside this task.

The existing comment "Attribute names not listed above are ignored." currently sits inside the height branch, between setLayoutParams and fastRelayout. Once two branches follow height, that comment would be both misplaced and untrue of its position. I move it below the last branch, where it actually describes the fall-through. The getAttribute comment lists width, height, x and y as the only answered names, so it has to mention opacity and scale as well. The field comment on m_cfOpacity and m_cfScale gets a sentence saying where the values come from and how they are bounded.

getAttribute reports the fields with Float.toString, so the default reads "1.0" and an opacity of 0.5 reads "0.5". I do not try to echo the exact string a script passed. The stored, bounded value is the truth, and a script that sets 1.7 should learn that it got 1.0.

Making the offscreen path reachable exposes a weakness in draw(). Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. Today that cannot happen because the path is never taken. Once a screen declares opacity 0.5 on a control whose frame has zero width or height, or whose layout has not given it a size yet, draw() would throw. I guard the offscreen branch with cw > 0 and ch > 0. A zero-sized control falls through to the direct path, which for the base drawControl paints nothing visible anyway, because its rectangles are empty. A fully transparent control, opacity 0 or less after clamping, skips drawing altogether. Previously it would have allocated a bitmap and drawn it with alpha 0, with the same invisible result. The canvas save and restore still bracket everything, and the clipping block before it is untouched.

Two examples. With a tag carrying opacity 0.5 and no scale, parseTag now sets m_cfOpacity to 0.5 and m_cfScale stays 1. draw() for a 200 by 50 control takes the offscreen path and draws with alpha (int)(0.5*255.0f) = 127. Before, the attribute was never read and the control drew fully opaque. With a script calling setAttribute("scale", "-2"), checkScale refuses the value, m_cfScale stays 1.0, and getAttribute("scale") returns "1.0". A call of setAttribute("Opacity", "1.7") clamps to 1.0, and the control draws directly again.

I considered validating inside draw() instead of at assignment. That would leave getAttribute reporting values the control does not honour, and it would repeat the checks on every frame. Validating where values enter keeps the fields trustworthy for subclasses, which may read m_cfOpacity for their own drawing. I also considered accepting percentages such as "50%". The native getters already define how tag values are read, so inventing a second syntax only in setAttribute would make the two entry points disagree. Plain numbers it is.

Callers are unaffected in what they already use. Setting "Y" to "30" still goes through the y branch and fastRelayout. getAttribute for x, y, width and height is unchanged, and unknown names still return "". A control built with no native handle and never parsed keeps its defaults of 1, so drawing is as before. The new helpers are static and public in the style of the existing getPoint and getRect helpers, so tests can call them directly.

A test should pin down the following. setAttribute and getAttribute round-trip for "opacity" and "scale", case-insensitively. Opacity above 1 or below 0 is clamped, and NaN is refused. A non-positive scale and unparsable text leave the previous value. An unknown name still yields "". Calling draw() on a control with opacity 0.5 and zero width must not throw. Drawing a 100 by 40 control with opacity 0.5 and an opaque backcolor onto a bitmap should produce a pixel alpha of about 127.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Opacity below 1 or scale other than 1 sends draw() through the offscreen-bitmap path; at the
-	 * defaults of 1 it draws straight onto the canvas.
+	 * defaults of 1 it draws straight onto the canvas. Both come from the opacity and scale
+	 * attributes, read in parseTag and changed through setAttribute. Opacity is kept between 0 and
+	 * 1, and a scale that is not a finite number above 0 is refused, so the previous value stays.
 	 */
 	public float		m_cfOpacity = 1 ;
 	public float 		m_cfScale = 1 ;
@@ -172,6 +174,11 @@
 		
 		m_bTailFlag = getAttrBoolean("tailflag", m_bTailFlag) ;
 		m_bMultiLineFlag = getAttrBoolean("multiline", m_bMultiLineFlag) ;
+		
+		// Missing attributes keep the defaults of 1. Opacity is clamped into 0..1, and an invalid
+		// scale keeps the current value.
+		m_cfOpacity = clampOpacity(getAttrFloat("opacity", m_cfOpacity), m_cfOpacity) ;
+		m_cfScale = checkScale(getAttrFloat("scale", m_cfScale), m_cfScale) ;
 		
 		m_stFrame = getRect(getCtrlValueInt("x"), getCtrlValueInt("y"), getCtrlValueInt("width"), getCtrlValueInt("height")) ;
 		m_stFrame_Ori = getRect(getCtrlValueInt("x_ori"), getCtrlValueInt("y_ori"), getCtrlValueInt("width_ori"), getCtrlValueInt("height_ori")) ;
@@ -332,16 +339,31 @@
 		{
 			m_stFrame.size.height = OSFunction.getInteger(value, m_stFrame.size.height) ;
 			setLayoutParams(m_View, m_stFrame) ;
-			// Attribute names not listed above are ignored.
 			fastRelayout() ;
 		}
+		else
+		if(attribute.equalsIgnoreCase("opacity"))
+		{
+			// Unlike the colours, opacity and scale change how the whole control is composed, so
+			// they request a redraw at once. An unreadable value keeps the current one.
+			m_cfOpacity = clampOpacity(parseFloatValue(value, m_cfOpacity), m_cfOpacity) ;
+			invalidate() ;
+		}
+		else
+		if(attribute.equalsIgnoreCase("scale"))
+		{
+			m_cfScale = checkScale(parseFloatValue(value, m_cfScale), m_cfScale) ;
+			invalidate() ;
+		}
+		
+		// Attribute names not listed above are ignored.
 	}
 
 	@Override
 	public String getAttribute(String attr) 
 	{
-		// Names match without regard to case. Any name other than width, height, x or y returns an
-		// empty string.
+		// Names match without regard to case. Any name other than width, height, x, y, opacity or
+		// scale returns an empty string. Opacity and scale are reported as stored, e.g. "1.0".
 		if(attr.equalsIgnoreCase("width"))
 		{
 			return Integer.toString(m_stFrame.size.width) ;
@@ -360,6 +382,16 @@
 		if(attr.equalsIgnoreCase("y"))
 		{
 			return Integer.toString(m_stFrame.origin.y) ;
+		}
+		else
+		if(attr.equalsIgnoreCase("opacity"))
+		{
+			return Float.toString(m_cfOpacity) ;
+		}
+		else
+		if(attr.equalsIgnoreCase("scale"))
+		{
+			return Float.toString(m_cfScale) ;
 		}
 		
 		return "" ;
@@ -565,7 +597,14 @@
 		// Background and border are rendered into a cw by ch ARGB_8888 bitmap, which is then drawn
 		// with an alpha and scaled about the top-left corner. For example, opacity 0.5 gives alpha
 		// (int)(0.5*255) = 127.
-		if(m_cfOpacity < 1.0f || m_cfScale != 1.0f)
+		if(m_cfOpacity <= 0.0f)
+		{
+			// Fully transparent: the control paints nothing, so no bitmap is made.
+		}
+		else
+		// A zero-sized control cannot get a bitmap (createBitmap throws), so it takes the direct
+		// path, where its empty rectangles paint nothing.
+		if((m_cfOpacity < 1.0f || m_cfScale != 1.0f) && cw > 0 && ch > 0)
 		{
 			bitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888) ;
 			Canvas tmpCanvas = new Canvas(bitmap) ;
@@ -897,6 +936,62 @@
 		return str1.equals(str2) ;
 	}
 	
+	/**
+	 * Reads a number from an attribute string. A null or unparsable value gives fDefValue.
+	 */
+	public static float parseFloatValue(String value, float fDefValue)
+	{
+		if(value == null)
+		{
+			return fDefValue ;
+		}
+		
+		try
+		{
+			return Float.parseFloat(value.trim()) ;
+		}
+		catch(NumberFormatException e)
+		{
+			return fDefValue ;
+		}
+	}
+	
+	/**
+	 * Keeps an opacity between 0 and 1. NaN is refused and gives fCurrent.
+	 */
+	public static float clampOpacity(float fValue, float fCurrent)
+	{
+		if(Float.isNaN(fValue))
+		{
+			return fCurrent ;
+		}
+		
+		if(fValue < 0.0f)
+		{
+			return 0.0f ;
+		}
+		
+		if(fValue > 1.0f)
+		{
+			return 1.0f ;
+		}
+		
+		return fValue ;
+	}
+	
+	/**
+	 * Accepts only a finite scale above 0; anything else gives fCurrent.
+	 */
+	public static float checkScale(float fValue, float fCurrent)
+	{
+		if(Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue <= 0.0f)
+		{
+			return fCurrent ;
+		}
+		
+		return fValue ;
+	}
+	
 	public static ST_POINT getPoint(int x, int y)
 	{
 		ST_POINT point = new ST_POINT() ;
